Tidy how the game library screen handles its tag rows. Binding a tag row is written inline in the middle of updateGameTags, the pager is set up through side effects hidden in an expression that also produces a value, and the global focus handler asks whether a view is a tag row again and again, sometimes the other way round, and ends in a return that does nothing. This makes the list and pager sync hard to read and easy to break. Each step should be stated once and plainly, with behaviour on screen and for callers exactly as it is today.

The code that ties the tag list to the pager works, but its shape hides what it does. Three spots stand out: the list adapter built in the middle of updateGameTags, the pager adapter computed by a let block, and the focus handler that tests one view id over and over. None of them gives a wrong result, so this is purely about replacing awkward idioms with plain ones, and the measure of success is that nothing on screen changes.

In updateGameTags the list adapter is an anonymous object extending StBaseAdapter, with its convert override inline, and an apply block chained straight onto its closing brace. A reader has to get through how a row is bound before reaching the part that matters in this method, which is that focus and clicks on a row drive the pager. The convert body uses only its helper and item arguments and resource ids; it needs nothing from the fragment. That makes it a good candidate for a named class of its own.

I make that class private and nested, not inner, because it has no need of the outer instance. It keeps the same superclass type arguments, the same layout and the same data argument, so null data still reaches the base constructor as null. The base adapter may well look at its generic superclass to decide which view holder to create; I have not checked that, but a named subclass with the same type arguments should give it the same answer as the anonymous one. The focus and click listeners stay in updateGameTags, since they do touch viewBinding and belong with the wiring.

I considered turning the focus listener into a lambda as well. OnItemFocusListener is declared in StBaseAdapter, and whether it accepts a lambda depends on how it is declared there, so I leave that object alone. The click listener already is a lambda, but it names adapter and view without using them. Underscores say that directly, and they also free the name adapter from a second meaning in this method.

The pager part uses response?.data?.let to compute an adapter, and on the way it makes glLl visible and schedules the end of the loading state. Those are effects, not steps in computing a value, and the null case only exists as the value the safe call falls through to. An explicit branch on the data is clearer: with null, the pager adapter becomes null and nothing else happens; otherwise the content is shown, the loading end is scheduled and the pager gets its adapter. An early return for null would work too, but two branches side by side show that the pager adapter is always assigned.

Two inputs show that the result holds. If response is null, the present lines evaluate the let chain to null and assign null to the pager adapter without touching glLl; the new null branch does the same. If the response carries two tags, the entry added at position 0 makes three, and both versions show glLl, schedule the end of loading and then assign a ViewPagerStatePagerAdapter over those three, in that order. The data must be held in a local value for the null check to carry over to the non-null branch.

The focus handler compares against R.id.glf_tab_item_name four times: once for the old view and three times for the new one, twice as not-equal and once as equal. The last two tests on newFocus are exact opposites, yet they are written as separate ifs, so the reader has to work out that exactly one of them applies. Naming the two facts once, whether focus leaves a tag and whether it enters one, lets the second pair become an if with an else.

That handler also ends with a safe call followed by an elvis return. Since it is the last statement of the function, the return has no effect, and it suggests a condition that is not there. Using a safe cast followed by a safe call states the same thing: if the row at the pager's current index is not laid out, or is not a DrawableText, nothing happens. The same form suits the casts on oldFocus and newFocus.

Take focus moving from tag row 2 into the pager while the pager is at item 2. Today the old row is marked selected, its drawable status is set from viewPager.hasFocus(), which is true here, and the row at index 2 is then set to true. The new lines make the same three calls in the same order. Moving from row 2 to row 3 instead skips the selection, sets row 2 from hasFocus(), which is false, and sets row 3 to false; no current-row lookup happens in either version.

One odd case deserves care: a newly focused view with the tag id that is not a DrawableText. Today it skips both later blocks; in the new form it enters the tag branch and the cast yields null, so again nothing happens. GameTagListCallback and GameTagListCallback2 call updateGameTags with their item through a safe cast, and its signature stays as it is. A test worth having would pin the two focus moves above, and check that null data clears the pager while leaving glLl alone.

@@ -64,15 +64,7 @@
         response?.data?.add(0, allTemp)
 
         val uiTabList = viewBinding.verticalGridView
-        uiTabList.adapter =  object : StBaseAdapter<GameTagBean, BaseViewHolder>(R.layout.glf_tab_item_view, response?.data) {
-            override fun convert(helper: BaseViewHolder, item: GameTagBean) {
-                helper.getViewOrNull<DrawableText>(R.id.glf_tab_item_name)?.apply {
-                    text = item.name
-                    updateDrawableLeftStatus(false, true)
-
-                }
-            }
-        }.apply {
+        uiTabList.adapter = GameTagAdapter(response?.data).apply {
             setOnItemFocusListener(object : StBaseAdapter.OnItemFocusListener {
                 override fun onItemFocusChange(
                     adapter: BaseQuickAdapter<*, *>,
@@ -86,20 +78,20 @@
                     viewBinding.viewPager.setCurrentItem(position, false)
                 }
             })
-            setOnItemClickListener { adapter, view, position ->
+            setOnItemClickListener { _, _, position ->
                 viewBinding.viewPager.setCurrentItem(position, false)
             }
         }
 
-        val uiViewPager = viewBinding.viewPager
-        // Null data leaves the pager adapter null, which clears the pager, and the content and
-        // loading views stay untouched.
-        val adapter = response?.data?.let {
+        val gameTags = response?.data
+        if (gameTags == null) {
+            // Clears the pager; the content and loading views stay untouched.
+            viewBinding.viewPager.adapter = null
+        } else {
             viewBinding.glLl.visibility = View.VISIBLE
             (activity as? BaseActivity<*>)?.scheduleEndLoading(viewBinding.noNetworkLl)
-            ViewPagerStatePagerAdapter(childFragmentManager, it)
+            viewBinding.viewPager.adapter = ViewPagerStatePagerAdapter(childFragmentManager, gameTags)
         }
-        uiViewPager.adapter = adapter
     }
 
     override fun error(e: Throwable?, resource: Int) {
@@ -133,25 +125,23 @@
         Log.i(TAG, "onGlobalFocusChanged: newFocus:$newFocus, oldFocus:$oldFocus")
         if (oldFocus == null || newFocus == null)
             return
+        val leavesTag = oldFocus.id == R.id.glf_tab_item_name
+        val entersTag = newFocus.id == R.id.glf_tab_item_name
         // Leaving a tag for a non-tag view marks that tag selected, so it stays highlighted while
         // focus is in the pager; its drawable shows only while the pager holds focus.
-        if (oldFocus.id == R.id.glf_tab_item_name) {
-            if (newFocus.id != R.id.glf_tab_item_name)
+        if (leavesTag) {
+            if (!entersTag)
                 oldFocus.isSelected = true
-            if (oldFocus is DrawableText)
-                oldFocus.updateDrawableLeftStatus(viewBinding.viewPager.hasFocus())
-
+            (oldFocus as? DrawableText)?.updateDrawableLeftStatus(viewBinding.viewPager.hasFocus())
         }
-        if (newFocus.id == R.id.glf_tab_item_name && newFocus is DrawableText) {
-            newFocus.updateDrawableLeftStatus(false)
-        }
-        // When focus lands outside the tag list, the tag row at the pager's current index gets its
-        // drawable turned on; if that row is not laid out the lookup gives null and nothing
-        // changes.
-        if (newFocus.id != R.id.glf_tab_item_name) {
-            (viewBinding.verticalGridView.findViewHolderForAdapterPosition(viewBinding.viewPager.currentItem)?.itemView as? DrawableText)?.apply {
-                updateDrawableLeftStatus(true)
-            } ?: return
+        if (entersTag) {
+            (newFocus as? DrawableText)?.updateDrawableLeftStatus(false)
+        } else {
+            // When focus lands outside the tag list, the tag row at the pager's current index gets
+            // its drawable turned on; if that row is not laid out the lookup gives null and nothing
+            // changes.
+            val currentRow = viewBinding.verticalGridView.findViewHolderForAdapterPosition(viewBinding.viewPager.currentItem)?.itemView
+            (currentRow as? DrawableText)?.updateDrawableLeftStatus(true)
         }
     }
 
@@ -177,6 +167,19 @@
 
 
     /**
+     * Binds the name of each tag to its row in the vertical list.
+     */
+    private class GameTagAdapter(tags: MutableList<GameTagBean>?) :
+        StBaseAdapter<GameTagBean, BaseViewHolder>(R.layout.glf_tab_item_view, tags) {
+        override fun convert(helper: BaseViewHolder, item: GameTagBean) {
+            helper.getViewOrNull<DrawableText>(R.id.glf_tab_item_name)?.apply {
+                text = item.name
+                updateDrawableLeftStatus(false, true)
+            }
+        }
+    }
+
+    /**
      * Only the visible page is resumed and the other pages stay at most STARTED; as a state
      * adapter it destroys pages it drops and keeps their saved state.
      */
